A lodged throwing knife can only ever be picked up by the entity that threw it. The thrower is not saved with the knife, so after a world reload, or for a knife spawned without a thrower, nobody can retrieve it. It just sits there until it expires. There is also no way for a throwing item or a subclass to say that anyone may collect the knife, or that nobody may. Pickup should follow a choosable rule. The default should stay owner-only, and a knife whose owner is unknown should be collectable rather than stuck.

Today the pickup decision sits entirely in onCollideWithPlayer. After the remote-world check returns early, one condition requires four things: the knife is lodged (inGround), owner == entityplayer, arrowShake <= 0, and the inventory accepts a new ItemStack of the item field. The only player who can ever satisfy the second test is the one stored in owner.

owner is assigned in only one place, the constructor that takes an EntityLiving. The other two constructors leave it null. The comment in writeEntityToNBT states that owner is not written, and readEntityFromNBT does not restore it. So any knife that comes back from a save has a null owner, and so does any knife built with the position constructor. For those knives, owner == entityplayer is false for every player. The knife can never be picked up, and it simply waits out its 1200 lodged ticks and dies. That is the concrete gap: the item is lost through no fault of the player.

The second gap is flexibility. The class already exposes damage and item as protected fields so that the bolt, bullet, tomahawk and other subclasses can tune them, but the pickup rule is hard-wired. A subclass or a throwing item has no way to make its projectile collectable by anyone, or to forbid collection entirely, short of overriding the whole collision method as the bullet subclass does.

I want a small pickup-mode option with three values: owner only, anyone, and none. Owner only stays the default so that current behaviour for freshly thrown knives is unchanged. I'll store it as an int field with public static final constants PICKUP_OWNER, PICKUP_ANYONE and PICKUP_NONE. That way subclasses and item code can name the rule, and the field stays protected with an initializer, matching how damage and item are declared. A boolean would only cover owner-versus-anyone. The "none" case is useful for projectiles that should not come back at all, and it costs nothing extra.

The decision moves into a public method, canBePickedUpBy(EntityPlayer). PICKUP_ANYONE returns true. PICKUP_OWNER returns true when owner is null or equals the player. Any other value, including PICKUP_NONE and anything unexpected, returns false. The null-owner fallback is the part that fixes the reload problem. An unknown owner is treated as "anyone" rather than "nobody", because the only way to get a null owner is a knife whose thrower is no longer known. Refusing everyone in that case is what strands the item today.

onCollideWithPlayer keeps its remote check, its sound, onItemPickup and setDead exactly as they are. Only the condition changes: it now reads inGround, then arrowShake <= 0, then canBePickedUpBy(entityplayer), then addItemStackToInventory. The order matters. The inventory insertion has a side effect, so it must stay last, after every check that can refuse. The first three checks are side-effect free, so placing the shake test before the player test changes nothing observable. The comment above the condition is rewritten to name the mode instead of the owner.

For setting the mode, I'll add a setter and getter plus a constructor overload taking (World, EntityLiving, int). The overload delegates to the existing owner constructor and then applies the mode. The existing two-argument constructor keeps its signature and behaviour, so the dagger and throwing-knife items that spawn knives with new ACEntityThrowingknife(world, entityplayer) still compile and still get owner-only knives. The setter stores whatever it is given without validation. canBePickedUpBy already treats unknown values like PICKUP_NONE, so a bad value fails closed rather than opening pickup to everyone.

Persistence needs care. I won't write the mode to NBT: the saved keys are a format existing worlds rely on, and the rest of the owner-related state is not saved either. The consequence is that the mode survives a reload only when it is a class default. Entities are recreated through the World constructor, and a subclass that assigns pickupMode in its constructors gets that value back, because field initializers run before the subclass body. A value set on one instance through the setter reverts to the class default after loading. I'll say this in the field's Javadoc and extend the "not written here" comment in writeEntityToNBT to include the pickup mode, so that comment stays true.

The class header comment says the owner can pick up a lodged knife. That is no longer the whole truth, so it gets rewritten to describe the rule: owner only by default, anyone once the owner is unknown, as the pickup mode allows.

Some examples. Take a knife loaded from a save, lodged, with arrowShake 0 and owner null, touched by any player with inventory room. Under the present condition, owner == entityplayer is false, so nothing happens and the knife dies at tick 1200. Under the new condition, in the default PICKUP_OWNER mode, canBePickedUpBy returns true because owner is null. The player receives one item, the pop sound plays and the knife is removed.

Second case: a freshly thrown knife with owner set to player A, touched by player B. Today it is refused. In the default mode it is still refused, since owner is non-null and differs from B. A knife built through the new overload with PICKUP_ANYONE gives it to B. With PICKUP_NONE, even A cannot take it, and it stays until the lodged count reaches 1200.

The caller-visible changes are these. Knives with no known owner, whether reloaded or spawned by position, become collectable by any player in the default mode. There are also new public constants, a constructor overload, a setter, a getter and canBePickedUpBy. Everything else stays the same. The bullet subclass overrides onCollideWithPlayer, so it is unaffected unless it chooses to call the new method. Subclasses that do not override the collision method inherit the new rule with the same owner-only default.

A test should cover four things. First, the default rule still refuses a non-owner and accepts the owner. Second, a null owner accepts any player in the default mode. Third, PICKUP_ANYONE accepts anyone and PICKUP_NONE refuses even the owner, with an out-of-range value also refused. Fourth, a knife that is not lodged, or whose shake has not yet reached zero, is never picked up regardless of mode, and the inventory is not touched when any earlier check refuses.

@@ -2,9 +2,10 @@
  * Throws a knife from a living owner and moves it tick by tick until it hits something. Each tick,
  * onUpdate traces blocks and then entities along the current motion. An entity struck first takes
  * the damage field's value and the knife is removed. A block struck first makes the knife lodge
- * there, which sets beenInTile and starts a 1200-tick count toward death. The owner can pick up a
- * lodged knife as one of the item field's items. Only the lodge position, block id, shake counter
- * and lodged flag go through the NBT methods.
+ * there, which sets beenInTile and starts a 1200-tick count toward death. A lodged knife can be
+ * picked up as one of the item field's items by the players its pickup mode allows: by default
+ * only the owner, or anyone once the owner is unknown. Only the lodge position, block id, shake
+ * counter and lodged flag go through the NBT methods.
  */
 package unnamed;
 
@@ -73,6 +74,24 @@
         setArrowHeading(motionX, motionY, motionZ, 1.0F, 3.0F);
     }
 
+    public ACEntityThrowingknife(World world, EntityLiving entityliving, int mode)
+    {
+        // Same throw as the constructor above, with the pickup rule chosen by the caller.
+        this(world, entityliving);
+        setPickupMode(mode);
+    }
+
+    public void setPickupMode(int mode)
+    {
+        // Unknown values are kept as given and refused by canBePickedUpBy, like PICKUP_NONE.
+        pickupMode = mode;
+    }
+
+    public int getPickupMode()
+    {
+        return pickupMode;
+    }
+
     protected void entityInit()
     {
     }
@@ -290,7 +309,7 @@
     public void writeEntityToNBT(NBTTagCompound nbttagcompound)
     {
         // Coordinates are stored as shorts, and the block id and shake as single bytes. owner, the
-        // tick counters and beenInTile are not written here.
+        // tick counters, beenInTile and the pickup mode are not written here.
         nbttagcompound.setShort("xTile", (short)xTile);
         nbttagcompound.setShort("yTile", (short)yTile);
         nbttagcompound.setShort("zTile", (short)zTile);
@@ -316,14 +335,30 @@
         {
             return;
         }
-        // Pickup needs the knife lodged, the colliding player to be the owner, the shake finished,
-        // and room in the inventory for one of the item field's items.
-        if(inGround && owner == entityplayer && arrowShake <= 0 && entityplayer.inventory.addItemStackToInventory(new ItemStack(item, 1)))
+        // Pickup needs the knife lodged, the shake finished, the pickup mode to allow the colliding
+        // player, and room in the inventory for one of the item field's items. The inventory check
+        // stays last because it inserts the item.
+        if(inGround && arrowShake <= 0 && canBePickedUpBy(entityplayer) && entityplayer.inventory.addItemStackToInventory(new ItemStack(item, 1)))
         {
             worldObj.playSoundAtEntity(this, "random.pop", 0.2F, ((rand.nextFloat() - rand.nextFloat()) * 0.7F + 1.0F) * 2.0F);
             entityplayer.onItemPickup(this, 1);
             setDead();
         }
+    }
+
+    public boolean canBePickedUpBy(EntityPlayer entityplayer)
+    {
+        if(pickupMode == PICKUP_ANYONE)
+        {
+            return true;
+        }
+        if(pickupMode == PICKUP_OWNER)
+        {
+            // owner is not saved with the knife, so a knife loaded from a save or spawned without a
+            // thrower has none. Such a knife is left to anyone rather than to nobody.
+            return owner == null || owner == entityplayer;
+        }
+        return false;
     }
 
     private int xTile;
@@ -342,6 +377,20 @@
      */
     protected int damage = 14;
     protected Item item = mod_accraft.throwingknife;
+    /**
+     * Pickup modes. PICKUP_OWNER is the default and lets only the owner take the knife, or anyone
+     * when the owner is unknown. PICKUP_NONE leaves the knife in place until its 1200 lodged ticks
+     * run out.
+     */
+    public static final int PICKUP_OWNER = 0;
+    public static final int PICKUP_ANYONE = 1;
+    public static final int PICKUP_NONE = 2;
+    /**
+     * Protected with an initial value like damage and item, so a subclass can choose its own
+     * default in its constructors. It is not written to NBT, so a value given to one knife through
+     * setPickupMode reverts to the class default when the knife is loaded again.
+     */
+    protected int pickupMode = PICKUP_OWNER;
 
 	public float getShadowSize()
 	{
